The issued-ticket page shows only the first passenger's name, followed by a head count when the booking has more than one. Someone who books for a family or a group cannot check on this page that everybody else is on the ticket, even though the reply carries all the names. Let the user tap the passenger line to see every passenger's name, in order, and make it visible that the line can be tapped. Bookings with one passenger, or with none, should look and behave as they do now, and the text of the line itself should stay the same.

The passenger part of show_data takes data.passengers, builds a name from the FirstName and LastName of entry 0, and, when the list holds more than one entry, appends the size in brackets. Everything after the first entry is reduced to that number. The names are already in the reply the page receives, so the gap is purely one of presentation: the user is told that there are three people but not who the other two are.

That matters most here because this is the page with the issued ticket. If a name is wrong or someone is missing, this is a natural moment to notice it. Opening the PDF probably reveals the names too, but that means leaving the app to check something the page already holds.

The simplest idea is to write all the names straight into text15. I decide against it because the line is probably laid out for a single short string, and a group of six would push the other fields around or get clipped, depending on the layout. It would also change what every group booking shows at first glance. Keeping the summary and offering the full list on demand leaves the page as compact as it is today.

For the list itself I use ShowCustomDialog, which this class already imports, with a title and a message, instead of expanding the text in place. An expanding line needs an extra flag that survives view recreation, plus a rule for resetting it when a new reply arrives. A dialog needs neither. Both of its callbacks stay empty, since there is nothing to confirm: whichever way the user closes it, the page does not move. I give it no time limit, because a long list takes a while to read.

The tap handler is attached in show_data and holds the same reply that has just been written to the line. The alternative is to attach it once and read this_data at tap time. But set_data stores whatever it is given before deciding whether to display it, and show_data may skip a reply it cannot render, so the stored reply can differ from the one on screen. Binding the handler where the text is set keeps the summary and the list in agreement.

A tappable line that looks like plain text is easy to miss, so I underline it when there is more to see. The underline is a paint flag on the view, which means it has to be cleared as well as set: the host calls set_data with a payment reply, and the same view can show a group first and a single passenger afterwards. The other branch therefore removes the flag and the handler. Clickability needs separate care, because passing a null listener does not switch it off. I set it explicitly after the branch, so a single-passenger line is not left reacting to touches.

Take a reply with three passengers, First One, Second Two and Third Three. Today the line reads "First One (3 نفر)" and tapping it does nothing useful. Afterwards it reads exactly the same but is underlined, and a tap opens a dialog whose message has three lines: "1. First One", "2. Second Two" and "3. Third Three". With only First One in the reply, the line is "First One" both before and after, with no underline and no tap. With a null or empty list the line stays empty, and it is not tappable either.

The first name now appears in two places, the summary and the top of the list, so I move the joining of FirstName and LastName into one small helper that takes an index. The result for entry 0 is the same string as before, including the odd case where a name field is null and the word null gets printed. I leave that case alone, since changing it would alter the existing line, which is not what is wanted. The numbering starts at 1, so the last number in the list equals the count in the brackets, which makes a quick check easy.

Nothing changes for callers. The host still creates the fragment through newInstance and hands over its payment reply through set_data, and both signatures stay as they are. The only new import is Paint from the platform. The class comment describes what the page offers, so it should mention the passenger list. One thing still to be checked on a device is that the dialog's message view honours line breaks and copes with a large group; I expect it does, as messages are probably plain text views.

A test should pin down the group case first: the unchanged summary text, the underline flag and the clickable state with three passengers. Next come one passenger and an empty list, neither underlined nor clickable. The most valuable case gives the same view a group reply and then a single-passenger reply, and asserts that the flag and the clickable state are both gone. If the dialog can be inspected, its message should hold all the names in reply order.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,7 +25,8 @@
 
 /**
  * Last train page (page 7): shows the issued ticket from the status reply that the payment or
- * wait-payment page handed to the host, and opens its PDF.
+ * wait-payment page handed to the host, and opens its PDF. When the ticket has more than one
+ * passenger, a tap on the passenger line lists all of them.
  */
 public class TrainGetTicketFragment extends Fragment {
     /**
@@ -106,6 +108,13 @@
         }
     }
 
+    /**
+     * The name of one passenger, written the same way on the page and in the passenger list.
+     */
+    private String passenger_name(StatusResponse data, int index) {
+        return data.passengers.get(index).FirstName + " " + data.passengers.get(index).LastName;
+    }
+
     @SuppressLint("SetTextI18n")
     private void show_data(StatusResponse data) {
         Ticket ticket = data.ticket;
@@ -130,7 +139,7 @@
             text2.setText("");
         }
         if (data.passengers != null && data.passengers.size() > 0) {
-            String name = data.passengers.get(0).FirstName + " " + data.passengers.get(0).LastName;
+            String name = passenger_name(data, 0);
             if (data.passengers.size() > 1) {
                 name = name + " (" + data.passengers.size() + " نفر)";
             }
@@ -138,6 +147,41 @@
         } else {
             text15.setText("");
         }
+
+        // The line names only the first passenger, so it opens the full list when there are more.
+        boolean more_passengers = data.passengers != null && data.passengers.size() > 1;
+        if (more_passengers) {
+            text15.setPaintFlags(text15.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            text15.setOnClickListener(v -> show_passengers(data));
+        } else {
+            text15.setPaintFlags(text15.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            text15.setOnClickListener(null);
+        }
+        // Removing the listener does not make the view unclickable by itself.
+        text15.setClickable(more_passengers);
+    }
+
+    /**
+     * Lists every passenger of the reply, one numbered name per line. The dialog only informs, so
+     * closing it either way leaves the page as it is.
+     */
+    private void show_passengers(StatusResponse data) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < data.passengers.size(); i++) {
+            if (i > 0) {
+                names.append("\n");
+            }
+            names.append(i + 1).append(". ").append(passenger_name(data, i));
+        }
+        new ShowCustomDialog(context, 1) {
+            @Override
+            public void done() {
+            }
+
+            @Override
+            public void cancel() {
+            }
+        }.setTitle("مسافران").setMessage(names.toString()).show();
     }
 
     /**
